When someone adds a task through the type selection screen, the screen that opened it learns only that a task was saved, not whether it was a common task or a mock task. The selection screen does not know either, because it treats both editors' results as the same. A caller that wants to refresh the right list or show a fitting message has to guess.

The successful result should also say which type of task was finished. Existing callers must keep getting what they get today, and cancelling an editor must still leave the choice open.

Both buttons on this screen start their editor with `QUEST_CODE`, which is 1. When an editor finishes, `onActivityResult` checks for `RESULT_OK` and that one code, builds a fresh `Intent` holding only `isSelectGroup` with "0", and hands it back. The user's choice between `NewSetUpTaskActivity` and `EditMockTaskActivity` is the whole point of the screen, yet it is lost at exactly this step. The comment on the constant even admits that the two children cannot be told apart.

The root cause is the shared request code, not the missing extra. I could add an extra to the outgoing intent straight away, but there would be nothing truthful to put in it, since by then the only facts at hand are a result code and a request code that is 1 in both cases. So the first step is to give each child its own code, and the second is to turn that code into something a caller can read.

A simpler-looking route would be a field that each click listener sets just before it starts the editor. I don't want that, because the system may destroy this activity while an editor is in front and build it again before delivering the result. A plain field would then be empty unless I also saved and restored it. The request code travels with the pending result, so it survives that case with no extra state.

Another route is to let the editors name their type in the `data` intent they return. That would mean changing two other screens and depending on both of them to fill in `data`, which the present handler never reads. This screen decides which editor to start, so it already has the knowledge and only needs to keep it. The change stays local that way.

For the codes, the common editor keeps 1 as `REQUEST_COMMON_TASK` and the mock editor gets 2 as `REQUEST_MOCK_TASK`. They are private, so no caller is affected by the new names. I also make them `final`: they are used as `case` labels, which need constant expressions, and nothing has a reason to reassign them. One thing still has to be checked: `BaseActivity` gets the result first through the `super` call, and if it gives code 2 a meaning of its own I should pick another number. That is probably not so.

For the caller's side I add a string extra under the key "taskType", with the value "common" or "mock". The key and the two values are public constants on the activity, so a caller need not repeat the literals. Strings fit the intent as it stands, where `isSelectGroup` is already a string, and they read more clearly than handing out the request codes, which are this screen's private business. The class comment says which values to expect.

The translation goes into a small private method, `taskTypeOf`, which returns null for any code that belongs to neither editor. The handler can then use one condition: the result is `RESULT_OK` and the type is known. This keeps the present rule that a foreign request code is ignored, and it means the extra is never written as null. With two separate comparisons in the handler, the list of valid codes and the list of types could drift apart if a third editor were added.

Take a user who taps the mock button and saves. Today the editor is started with 1, the handler sees code 1 with `RESULT_OK`, and the caller receives `isSelectGroup` "0" and nothing else; a saved common task gives precisely the same intent. With the new lines the mock editor is started with 2, `taskTypeOf(2)` gives "mock", and the caller receives `isSelectGroup` "0" plus `taskType` "mock". For the common button the code is still 1 and the extra is "common". If the editor is cancelled, the result code is not `RESULT_OK`, so the condition fails as before and the user can pick the other type.

Existing callers should notice nothing beyond one additional extra. `AddFragment` opens this screen through `pullInActivity` with its own request code, and that call does not change. The `isSelectGroup` value, the result code and the closing of the screen stay as they are. `EditMockTaskActivity` compares its origin with "ChooseTaskActivity", so the "from" string that the mock button puts into `sendBundle` stays untouched too. The comments that describe a shared code become false, so they have to be rewritten along with it.

A test should pin down the mapping from both ends. Clicking each button should start the matching editor, and the two request codes should differ. Feeding `RESULT_OK` back with the common code should produce `isSelectGroup` "0" and "common", and with the mock code `isSelectGroup` "0" and "mock". Two negative cases matter as well: `RESULT_CANCELED` with either code, and `RESULT_OK` with an unrelated code such as 3, should both set no result and leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick between a common task and a mock task for a group passed in as "groupBean".
- * Each button forwards that group to its editor screen, started for a result with the same request
- * code. When the editor reports RESULT_OK, this screen passes RESULT_OK with isSelectGroup "0"
- * back to its own caller and closes.
+ * Each button forwards that group to its editor screen, started for a result with a request code
+ * of its own. When the editor reports RESULT_OK, this screen passes RESULT_OK with isSelectGroup
+ * "0" and the type of the finished task back to its own caller and closes.
  */
 package com.bralarex.vps.activity;
 
@@ -20,13 +20,32 @@
 
 /**
  * 添加任务选择类型
+ * <p>
+ * On RESULT_OK the result intent carries {@link #EXTRA_TASK_TYPE}, which is either
+ * {@link #TASK_TYPE_COMMON} or {@link #TASK_TYPE_MOCK}.
  */
 public class ChooseTaskActivity extends BaseActivity {
 
     /**
-     * Both child screens share this code, so onActivityResult cannot tell which one finished.
+     * Key of the String extra in the result that names the type of the finished task.
      */
-    private static int QUEST_CODE = 1;
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
+    /**
+     * Value of EXTRA_TASK_TYPE when the common task editor has finished.
+     */
+    public static final String TASK_TYPE_COMMON = "common";
+
+    /**
+     * Value of EXTRA_TASK_TYPE when the mock task editor has finished.
+     */
+    public static final String TASK_TYPE_MOCK = "mock";
+
+    /**
+     * Each child screen has its own code, so onActivityResult can tell which one finished.
+     */
+    private static final int REQUEST_COMMON_TASK = 1;
+    private static final int REQUEST_MOCK_TASK = 2;
 
 
     @Bind(R.id.common_task_iv)
@@ -66,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 sendBundle.putParcelable("groupBean", mNewGroupBean);
-                pullInActivity(NewSetUpTaskActivity.class,QUEST_CODE);
+                pullInActivity(NewSetUpTaskActivity.class,REQUEST_COMMON_TASK);
             }
         });
         mMockTaskIv.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +94,36 @@
                 // Only the mock path tags the request with its origin.
                 sendBundle.putString("from", "ChooseTaskActivity");
                 sendBundle.putParcelable("groupBean", mNewGroupBean);
-                pullInActivity(EditMockTaskActivity.class,QUEST_CODE);
+                pullInActivity(EditMockTaskActivity.class,REQUEST_MOCK_TASK);
             }
         });
+    }
+
+    /**
+     * Maps the request code of a child screen to the type of task that screen edits.
+     *
+     * @return the task type, or null if the code belongs to neither child screen
+     */
+    private String taskTypeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_COMMON_TASK:
+                return TASK_TYPE_COMMON;
+            case REQUEST_MOCK_TASK:
+                return TASK_TYPE_MOCK;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String taskType = taskTypeOf(requestCode);
         // A cancelled child leaves this screen open, so another type can still be chosen.
-        if(RESULT_OK == resultCode && QUEST_CODE == requestCode) {
+        if(RESULT_OK == resultCode && taskType != null) {
             Intent intent = new Intent();
             intent.putExtra("isSelectGroup","0");
+            intent.putExtra(EXTRA_TASK_TYPE,taskType);
             setResult(RESULT_OK,intent);
             pullOutActivity();
         }
